The Basic_5 skin assumes that every part of the address is known. With no street name its large line is blank, and that line is the only thing a user can touch to set the city. With no country the small line ends in a bare " | ".

The large line should show the most specific place name that is known, and the small line the remaining known names, with separators only between names. If no place is known at all, no separator should appear and the large line should still offer an area to touch. Complete addresses must look as they do now.

displayText writes the place labels in one of two ways. When the city differs from the current city, the large label gets the city and the small one gets the current city, " | " and the country. Otherwise the large label gets the street and the small one gets the city, " | " and the country. Neither branch asks whether any of those values is actually there, so each value has a fixed slot and a missing value leaves a hole in it.

The hole matters most on the large line. Take street "", city and current city "Warsaw", country "Poland". The present code takes the else branch, sets mStreetLabel to an empty string and sets the small label to "WARSAW | POLAND". The most prominent part of the overlay is blank although two good names are available. It is also a problem of use, because detectOnTouch registers only mStreetLabel with the SET_CITY action. An empty label with wrapped width has practically nothing to touch, so the user who most needs to correct the location loses the way to do it.

The small line has its own flaw. The separator is concatenated unconditionally, so with street "Main Street", city "Warsaw" and country "" it reads "WARSAW | ", with nothing after the bar. With nothing known at all it is just " | ". A null current city or country would even come out as the text "NULL", since string concatenation spells it out before the upper-casing.

I could patch each slot with its own condition, but there are two branches and three values in each, and every missing combination would need its own wording. What the two branches really express is an order of specificity: city, current city, country in one case, and street, city, country in the other. If I collect the known names in that order, the rule becomes short: the first one is the headline and whatever is left is joined for the small line. The branches then differ only in which two names precede the country.

For a complete address this gives exactly what is shown today. Street "Main Street", city "Warsaw" and country "Poland" give the list of those three, so the large line is "MAIN STREET" and the small one "WARSAW | POLAND". For the example without a street the list is "Warsaw", "Poland", so the large line becomes "WARSAW" and the small one "POLAND". Without a country the small line is "WARSAW" with no bar. The upper-casing still happens on the finished strings, with the same default-locale call as before.

TextUtils.join fits the small line well: it puts the separator only between elements and returns an empty string for an empty list. So when only one name is known the small label is simply empty. I leave it in place instead of hiding it, because emptying the text is enough to make it invisible. The date text is assigned ahead of all this and does not depend on which names are known.

The remaining case is a location with no names at all. The headline is then empty, and no fallback text helps unless I invent a prompt, which would probably end up printed on the user's picture. Instead I give the large label a minimum width, half the screen width, only while the headline is empty. On a 640-pixel screen that is 320 pixels. An empty text view normally still measures one line high, so this should leave a usable strip. AutoScaleTextView has its own scaling, so whether it respects the minimum width while measuring still has to be checked on a device.

I do not want that minimum width to linger once a name arrives, because displayText probably runs again when the location is updated. So it is set on every call, to zero when there is a headline. I set it before the text, because older platform versions do not request a new layout from setMinimumWidth alone, whereas changing the text of a wrapped label does. A short name therefore keeps the narrow label it has now, and its touch area does not grow.

Some behaviour I keep on purpose. The comparison between city and current city stays as written, so a null city still fails there as it does today; the model probably hands out empty strings, and changing that contract is a separate matter. A known name means one that is neither null nor empty, so a string of only spaces still counts as a name. If the city is empty but the current city is known, the first branch applies, and the current city moves up to the large line with the country below it. A city-state whose city and country share a name still shows both, as now.

Nothing changes for the code that builds the skin: SkinSets creates it with new Basic_5 and the same arguments, and the new methods are private. The class comment does need attention. It describes a large street or city line and says the choice matches Basic_4, and neither holds once the country can be the headline and missing names are skipped. I also want a remark at the touch registration, since the link between that single label and the minimum width is not obvious from either place alone.

A test should pin both orders with complete data first, to prove that the strings are unchanged. Then it should cover a missing street, a missing country, a missing city with a known current city, and only a country, checking both labels each time. The last case is no names at all, where both labels are empty and the large one has the minimum width, followed by a second displayText call with a full address, where that width must be back to zero.

@@ -1,15 +1,17 @@
 /*
  * Builds a gradient-backed overlay in which a geo tag image anchors the bottom-left corner, two
- * small text lines sit beside it, and a large street or city line sits above it. addViews
+ * small text lines sit beside it, and a large place-name line sits above it. addViews
  * positions every view relative to the tag through its id, so the tag is created and given its id
- * first. displayText fills the three labels with the same city-versus-current-city choice as
- * Basic_4 and joins time and date with two spaces. Touches on the large line are reported with the
- * set-city action.
+ * first. displayText joins time and date with two spaces, puts the most specific known place name
+ * on the large line and the remaining known names on the small one. Names that are missing are
+ * skipped together with their separator. Touches on the large line are reported with the set-city
+ * action, so that line keeps a touchable width even when no place name is known.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,19 @@
 import mobi.cylerix.instaplace.utils.AutoScaleTextView;
 import mobi.cylerix.instaplace.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Basic_5 extends SkinsBase {
 
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mDateLabel;
     private AutoScaleTextView mLocalizationLabel;
+
+    private static final String PLACE_SEPARATOR = " | ";
+
+    // Width of the large line, as a fraction of the screen width, while it has no text to show.
+    private static final float EMPTY_HEADLINE_WIDTH = 0.5f;
 
     public Basic_5(RelativeLayout skinBackground, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableInOfflineMode) {
         super(skinBackground, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
@@ -41,18 +51,44 @@
     public void displayText() {
         mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
 
+        List<String> places = collectKnownPlaces();
+        String headline = places.isEmpty() ? "" : places.remove(0);
+
+        // Without any text the wrapped label would leave nothing to touch. The width is set before
+        // the text, because on older platforms only the text change requests a new layout.
+        mStreetLabel.setMinimumWidth(headline.length() == 0 ? (int) (mWidthScreen * EMPTY_HEADLINE_WIDTH) : 0);
+        mStreetLabel.setText(headline.toUpperCase());
+
+        mLocalizationLabel.setText(TextUtils.join(PLACE_SEPARATOR, places).toUpperCase());
+    }
+
+    /**
+     * Returns the known place names, the most specific one first. A city other than the current
+     * one is followed by the current city; otherwise the street comes before the city. The country
+     * is always last.
+     */
+    private List<String> collectKnownPlaces()
+    {
+        List<String> places = new ArrayList<String>();
+
         if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + " | " + mLocalizationModel.getCountry()).toUpperCase());
+            addIfKnown(places, mLocalizationModel.getCity());
+            addIfKnown(places, mLocalizationModel.getCurrentCity());
         }
         else
         {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            addIfKnown(places, mLocalizationModel.getStreet());
+            addIfKnown(places, mLocalizationModel.getCity());
+        }
+        addIfKnown(places, mLocalizationModel.getCountry());
 
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + " | " + mLocalizationModel.getCountry()).toUpperCase());
+        return places;
+    }
 
+    private void addIfKnown(List<String> places, String place)
+    {
+        if (!TextUtils.isEmpty(place)) {
+            places.add(place);
         }
     }
 
@@ -106,6 +142,8 @@
 
     @Override
     public void detectOnTouch() {
+        // This is the only touchable label, which is why displayText keeps it from collapsing
+        // when there is no place name to show.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
